Toggling the contact lock on the settings screen is fragile. If the request to change the lock fails, the screen only hides the loading indicator. The user gets no explanation, and the toggle is never set back to its earlier state. Tapping the toggle again before the first answer arrives also sends a second, overlapping request, so the final server state depends on which reply lands last. The toggle should handle one change at a time. A failed change should return it to its earlier state and show the server's error message when there is one.

`setContactStatus(selected)` shows the loading view and sends `updateContactStatus(selected ? 1 : 2)` through `ApiParams.endpoint()`. It subscribes with an `ApiCallback`. On success it hides the loading view and calls `mView.showClearResult(selected)`. On failure `handleException` only calls `mView.hideLoadingView()`. The error code and message are dropped, and the view is never told the change did not happen.

This causes two problems. The first is the silent failure. The user taps the lock on, the request fails, and the spinner disappears. Whatever state the view gave the toggle when it was tapped stays there, even though the server still holds the old value. `showClearResult(selected)` is only called on success, so the view is probably left showing an optimistic state that nothing corrects.

The second problem is overlapping requests. Nothing stops `setContactStatus` from being called again while a request is in flight. With quick taps, on then off, the presenter sends 1 and then 2. Each reply later calls `showClearResult` with its own `selected`. If the replies arrive in reverse order, the view ends up showing the opposite of what the server finally stored.

For the overlap I add a boolean beside `needRefresh` that marks a contact-status change as pending. `setContactStatus` returns at once while it is set. Both `handleResult` and `handleException` clear it before doing anything else. I prefer ignoring the extra tap to queueing it or cancelling the first request. The loading view is already up, so the user has visual feedback. Cancelling through `mCompositeDisposable` would also dispose unrelated calls such as `loadUserData` or `checkVersion`, which probably share that container.

For the failure path, `handleException` now calls `mView.showClearResult(!selected)`. The view already has a method that puts the toggle into a given state, and passing the negation returns it to what it was before the tap. I also considered calling `loadUserData()` to re-read the real state from the server. That costs a second request, and it gives no feedback if the network is down, which is the likely reason for the failure in the first place. Reverting locally is immediate and matches the earlier state the presenter already knows. The server's `errorMsg` is shown with `mView.toastMessage`, but only when `TextUtils.isEmpty` says it is not empty, so a bare network failure with no message does not flash an empty toast. `ApiCallback` may already show some errors itself; that still has to be checked, but an extra toast carrying the server's own message is the safer choice.

Here are the edge cases. The flag is cleared in both callbacks, so it cannot stay stuck after a completed request. If the presenter is destroyed while a request is pending, the flag is irrelevant because the presenter is discarded. The import for `android.text.TextUtils` has to be added. `SettingActivity` constructs the presenter exactly as before, and `setContactStatus` keeps its signature. The only difference a caller notices is that a second call during a pending request does nothing. The Javadoc on the method should say so.

Take two example calls. First, with `selected = true` and a server error "操作失败", the present code only hides the loading view. The new code hides it, calls `showClearResult(false)` and toasts "操作失败". Second, calling `setContactStatus(true)` and then `setContactStatus(false)` before the first reply arrives sends two requests, with values 1 and 2, today. Under the new code only the request with 1 is sent, and the second call returns immediately.

A test with a mocked view and API should pin down three behaviours. A failing response calls `showClearResult` with the negated value and `toastMessage` with the message. A failure with an empty message calls `showClearResult` but not `toastMessage`. A second `setContactStatus` issued before the first completes triggers no second `updateContactStatus`, but a call made after completion does.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gardalix.StringResolver;
 import com.ixlavan.base.AppVersionApi;
@@ -118,6 +119,11 @@
 
     private boolean needRefresh = false;
 
+    /**
+     * 通讯锁状态修改请求是否正在进行中，用于忽略重复点击
+     */
+    private boolean contactStatusUpdating = false;
+
     @Override
     public void onResume() {
         if (needRefresh) {
@@ -133,9 +139,15 @@
 
     /**
      * 修改通讯锁状态
+     * 上一次修改尚未返回时忽略本次调用；修改失败时恢复开关状态并提示失败原因
      */
     @Override
     public void setContactStatus(final boolean selected) {
+        if (contactStatusUpdating) {
+            // 上一次修改尚未返回，忽略本次操作，避免请求乱序导致状态不一致
+            return;
+        }
+        contactStatusUpdating = true;
         mView.showLoadingView();
         UserInfoApi2
                 .updateContactStatus(selected ? 1 : 2)
@@ -143,13 +155,20 @@
                 .subscribeWith(new ApiCallback<BaseNewRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(BaseNewRespBean data) {
+                        contactStatusUpdating = false;
                         mView.hideLoadingView();
                         mView.showClearResult(selected);
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMsg) {
+                        contactStatusUpdating = false;
                         mView.hideLoadingView();
+                        // 修改失败：恢复开关到修改前的状态，并提示失败原因
+                        mView.showClearResult(!selected);
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            mView.toastMessage(errorMsg);
+                        }
                     }
                 });
     }
